Risk hints can only be switched one way. A conversation's hint can be turned on for the current member, but turning it off means looking up the member id and writing the raw flag value by hand. A hint dismissed on a single message can never be brought back. Please let callers turn a conversation's hint off as easily as they turn it on, and undo the dismissal of a message's hint. Neither direction may touch a message that carries no risk hint: today, dismissing on such a message overwrites its content. Existing calls and stored flags must keep working.

The class manages two separate things that are both called a risk hint. One is an integer flag per member and conversation in default storage, and the other is an `enable` field inside a stored message. Each has a convenience method for one direction only. `enableRiskHint` writes 1 for the current member, and `disableRiskHint` sets `enable` to false on one message. Despite their names, these two methods are not opposites, because they act on different data.

The conversation flag can technically be cleared today, since `setRiskHintFlag` is public and accepts any integer. The caller then has to fetch the current member, choose the same fallback for a missing id as `enableRiskHint` does, and know that 0 means off. `ConversationFragment` calls `enableRiskHint(conversationId)` with none of that knowledge, so a matching off call should ask for no more. The message side has no such route, because false is hard-coded where `riskHint.enable` is assigned.

For the conversation I add `disableConversationRiskHint`, which takes the same nullable id as `enableRiskHint` and goes through `setRiskHintFlag`. The longer name is deliberate: `disableRiskHint` already takes a single string and means the message, and `NewMsgAdapter` relies on that meaning. An overload is impossible with the same parameter type, and renaming the existing method would break that caller. The file header should spell out which method acts on which data.

Switching off writes 0 and does not remove the key. `getRiskHintFlag` already defaults to 0, so a reader gets the same answer for a conversation that was switched off and for one that was never switched on. `putInt` is also the storage call this class already uses for the flag, so I need no assumption about a removal method. I name the two values with private constants so that the default and both writers clearly agree.

The key is currently concatenated once in the reader and once in the writer, with only a comment saying that the two match. Now that a switched-off flag has to land exactly where the reader looks, I want one private helper to build the key. Its member id has to be nullable, because the reader passes `getCurrentMember()?.id` without a fallback and so produces a key containing the text "null" when there is no member. I keep that result as it is. The stored key format does not change either, so flags saved earlier are still found.

Take member "m1" and conversation "c9". Under the present lines `enableRiskHint("c9")` stores 1 under "sensitive_m1_c9", and `getRiskHintFlag("c9")` returns 1 until someone calls `setRiskHintFlag("m1", "c9", 0)` with the id in hand. Under the new lines the same enable call stores 1 under the same key, `disableConversationRiskHint("c9")` then stores 0 there, and the next read returns 0. Another conversation or another member is unaffected, because both ids are part of the key.

For the message I move the read-modify-write into a private `updateMessageRiskHint` with an `enable` parameter. `disableRiskHint` passes false and the new `restoreRiskHint` passes true. Copying the whole block for the second direction would duplicate the decrypt and encrypt steps, and those have to stay paired or a row could be saved in the wrong form. Restoring relies on `newMsg().riskHint` being able to read back the JSON that dismissing writes. That is probably so, since a dismissed hint has to be read from the same content, but it still has to be checked against the message class.

The null case needs attention before I share this code. At present only the assignment of `enable` is inside the `riskHint!=null` check. A message with no hint still has its content set to `JsonUtils.toJson(riskHint)`, which is probably the text "null", and is then encrypted and inserted over the old row. Offering a second method with that effect would be worse, so the content assignment, the encryption and the insert all move inside the check. For a message whose hint has `enable` true, dismissing still saves the hint JSON with `enable` false, and restoring then saves it with `enable` true.

Two limits remain. Both message methods return before the work on the IO scheduler is done, so a dismissal followed immediately by a restore on the same message has no guaranteed order. Failures are still dropped by the empty error handler, so a restore that fails is silent, just as a failed dismissal is now. I leave both alone, because a result callback or serialised writes would be a separate decision about how the screen should react.

Tests should pin down that enable followed by disable makes `getRiskHintFlag` return 0, and that the key is still "sensitive_m1_c9" for the values above. On the message side, a dismissal followed by a completed restore should leave `enable` true in a row that is still encrypted. A message without a risk hint should keep its content unchanged after either call. The IO scheduler has to be replaced or awaited in those tests, otherwise the assertions may run before the insert.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-member, per-conversation risk-hint flag in default key-value storage under keys of
  * the form "sensitive_<memberId>_<conversationId>". getRiskHintFlag reads with a default of 0, and
- * enableRiskHint writes 1 for the current member. requestRiskHintStatus sends a report request and
- * reports the outcome through a callback. disableRiskHint clears the hint on one stored message.
+ * enableRiskHint writes 1 for the current member. disableConversationRiskHint writes 0 again.
+ * requestRiskHintStatus sends a report request and reports the outcome through a callback.
+ * disableRiskHint switches the hint off on one stored message, and restoreRiskHint switches it back
+ * on. Neither of the two changes a message that carries no risk hint.
  */
 package app.chat
 
@@ -27,19 +29,33 @@
 class RiskHintManager {
 
     companion object SensitiveFlagReader { // 敏感内容开关
+        private const val RISK_HINT_OFF = 0
+        private const val RISK_HINT_ON = 1
+
+        // For member "m1" and conversation "c9" the key is "sensitive_m1_c9". Reading and writing
+        // the flag both build the key here.
+        private fun riskHintKey(memberId: String?, conversationId: String): String {
+            return "sensitive_" + memberId + "_" + conversationId
+        }
+
         fun getRiskHintFlag(conversationId: String): Int {
-            // For member "m1" and conversation "c9" the key is "sensitive_m1_c9", the same one
-            // setRiskHintFlag builds.
-            return StorageManager.getDefaultStorage().getInt("sensitive_" + AuthManager.getInstance().getCurrentMember()?.id + "_" + conversationId, 0)
+            val memberId = AuthManager.getInstance().getCurrentMember()?.id
+            return StorageManager.getDefaultStorage().getInt(riskHintKey(memberId, conversationId), RISK_HINT_OFF)
         }
     }
 
     fun enableRiskHint(conversationId: String?) {
-        setRiskHintFlag(AuthManager.getInstance().getCurrentMember().id.orEmpty(), conversationId.orEmpty(), 1)
+        setRiskHintFlag(AuthManager.getInstance().getCurrentMember().id.orEmpty(), conversationId.orEmpty(), RISK_HINT_ON)
+    }
+
+    // Counterpart of enableRiskHint. Afterwards getRiskHintFlag returns the same value as for a
+    // conversation whose hint was never enabled.
+    fun disableConversationRiskHint(conversationId: String?) {
+        setRiskHintFlag(AuthManager.getInstance().getCurrentMember().id.orEmpty(), conversationId.orEmpty(), RISK_HINT_OFF)
     }
 
     fun setRiskHintFlag(memberId: String, conversationId: String, flag: Int) { // 敏感内容
-        StorageManager.getDefaultStorage().putInt("sensitive_" + memberId + "_" + conversationId, flag)
+        StorageManager.getDefaultStorage().putInt(riskHintKey(memberId, conversationId), flag)
     }
     fun requestRiskHintStatus(targetId: String,memberId:String, action: (Boolean) -> Unit) {
         val arrayList = java.util.ArrayList<MultipartBody.Part?>()
@@ -79,7 +95,17 @@
 
     }
 
+    // Switches the hint off on one stored message, not on the whole conversation.
     fun disableRiskHint(messageId: String) {
+        updateMessageRiskHint(messageId, false)
+    }
+
+    // Undoes disableRiskHint for the same message.
+    fun restoreRiskHint(messageId: String) {
+        updateMessageRiskHint(messageId, true)
+    }
+
+    private fun updateMessageRiskHint(messageId: String, enable: Boolean) {
         // The read-modify-write runs on the IO scheduler, and the empty error handler drops any
         // failure.
         Observable.create<Int> { emitter ->
@@ -90,13 +116,14 @@
                 // is saved back, so the row keeps its encrypted form.
                 MsgContentCrypto.decryptMsgBean(message)
                 val riskHint = message.newMsg().riskHint
+                // A message without a risk hint is not saved back, so its row stays as it is.
                 if(riskHint!=null){
-                    riskHint.enable = false
+                    riskHint.enable = enable
+                    // The message content becomes the risk-hint JSON with the new enable value.
+                    message.content = JsonUtils.toJson(riskHint)
+                    MsgContentCrypto.encryptMsgBean(message)
+                    messageDao.insertMessage(message)
                 }
-                // The message content becomes the risk-hint JSON with enable set to false.
-                message.content = JsonUtils.toJson(riskHint)
-                MsgContentCrypto.encryptMsgBean(message)
-                messageDao.insertMessage(message)
             }
             emitter.onComplete()
         }.subscribeOn(IoSchedulers.io()).subscribe({ }, { })
